When the dispatcher that the tests start inside their own JVM fails to come up, the test run says almost nothing. A server whose main throws at once still costs about twenty seconds of polling and ends in "the server did not start", and one that registers but never gets its command handler blocks the test class for ever. A failed start should end as soon as it is hopeless, always end within a bounded time, and say why: what main threw or where it stands, and what the server logged. Successful starts must behave as they do now.

The start of the server has two waits. The first runs up to 200 rounds, sleeps 100 ms in each and looks the server up in its registry. The second sleeps 50 ms at a time until SRV_ConfigServer.getCommandHandler() gives something other than null. Only the first has an end, and neither of them looks at the thread that runs SRV_ConfigServer.main.

That is the root of the trouble. The thread named "server" is started and then forgotten. If main throws, the JVM prints the trace to standard error from that thread, while the test thread goes on polling for something that cannot come any more. What the test finally reports is an IllegalStateException with the fixed text "the server did not start", with no cause and no hint of where to look, although the server is given a log directory under dir.

Take a main that throws a RuntimeException with the message "no keys" straight away. Under the present code the loop still does all its 200 rounds, at least 20 seconds of sleeping, and the exception then reads "the server did not start" and nothing more. With the new code the first round after the throw looks the server up, finds nothing, sees the recorded throwable and fails with a message that begins "the server did not start: its main threw java.lang.RuntimeException: no keys". The throwable itself is the cause.

The second wait is worse. If the server is in the registry but main throws, or blocks, before the command handler exists, the while loop has no way out. The test class then hangs until something outside kills the JVM. I give that wait 1200 rounds of 50 ms, so at least 60 seconds, which leaves a slow machine three times the sleeping time that the registry wait gets. If main threw, the wait ends in its next round instead.

To know that main threw I set an uncaught exception handler on the thread and keep the throwable in a volatile static field, since one thread writes it and another reads it. Wrapping the call to main in a try block inside the lambda would work too, but the handler leaves the lambda as it is and also gets errors such as a missing class without any special care.

A handler of its own on a thread replaces the JVM's usual printing, and that would be a loss: a server that starts well and dies in the middle of a test would then go silently. So the handler passes the throwable on to the thread's group, which does what happens today, either the default handler of the JVM or the trace on standard error. The field is reset to null before the thread starts, so that an earlier failure in the same JVM is not taken for a new one.

It is tempting to treat a thread that has ended as a failed server, too. I don't, because main may return normally once the remote object is exported and leave the serving to the RMI threads. An ended thread is therefore no proof of failure; only a throwable is. If the wait runs out with the thread ended, the message gives its state as TERMINATED, which tells the reader that main returned without doing its work.

The order of the checks matters for starts that succeed. In the registry loop the throwable is looked at only when the lookup has given null, and in the handler loop only while the handler is still null. A server that is registered and has its command handler is thus returned as before, even if main should throw after that point. I don't want this change to judge servers that the tests can talk to today.

For a wait that runs out without a throwable, the most useful fact is where main stands. The message therefore carries the state of the server thread and its stack trace at that moment, which for a blocked start probably points straight at the read or the lock it waits for. When there is a throwable I leave the stack out: the cause already has the right trace, and the thread's own would show at best the handler.

The server probably handles some of its errors itself and writes them only to its log, so the message also shows the end of each file directly in the logs directory. I limit that to the last 40 lines of each. A log of 100 lines shows lines 61 to 100; one of 3 lines is shown whole, because the starting index never goes below 0. The files are sorted, so the text does not depend on the order in which the file system lists them.

Reading logs must not spoil the report. A file with bytes that are not valid UTF-8 makes a strict UTF-8 read throw, so I read them as ISO-8859-1, which accepts every byte; an accented letter may look odd, but the line is there. An IOException on one file is noted under that file's name and the others still follow. An empty or missing directory gives a line saying that there is no log, so nobody mistakes the silence for an oversight.

The type stays IllegalStateException and the message still begins with "the server did not start", so anything that catches the type or looks at the beginning of the text goes on working. The mode, the directory and both ports go in as well, because the directory is a fresh temporary one and the ports are chosen at run time; without them the reader cannot find the remains of the failed server. Many test classes call start with a mode and a configuration file, and neither the signature nor the returned server changes for them.

Two limits remain. If main ends the whole JVM itself, no message can come from here, and whether it does so in some failures still has to be checked. And after a server that registered but got no command handler, the static server field keeps its reference, so a second start in the same JVM would pass over the registry wait and go straight to the handler wait. That one now ends as well, and the class is meant for one server per JVM, so I leave the field alone.

A test should pin down three things, each in a JVM of its own. A main that throws must fail the start well before the 200 rounds are over, with the throwable as the cause. A server without a command handler must end in an exception that names the thread's state. A log longer than 40 lines must show its last line and not its first. The first two need a way to make the server fail on purpose, perhaps a configuration it refuses, and that has to be tried out against the real server. The ordinary start is exercised by the existing dispatcher tests.

@@ -14,13 +14,17 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Starts a server of SRV_ConfigServer.main in this JVM (each test class runs in a JVM of its
  * own), on 127.0.0.1 and free ports, in a fresh directory, and talks to it as the command-line
- * client does.
+ * client does. A server that does not come up fails the start with an exception that says what
+ * its main threw or where it stands, and shows the end of its logs.
  */
 public class TestServer
 {
@@ -29,7 +33,18 @@
     public static int rmiServerPort;
     public static RMI_ServerInterface server;
 
-    /** Starts the server in a mode (KND, WTE, MBL, SSR) with the configuration file it loads. */
+    /** How often start looks for the command handler of a registered server, every 50 ms. */
+    private static final int HANDLER_TRIES = 1200;
+    /** How many lines at the end of each log a failed start shows. */
+    private static final int LOG_LINES = 40;
+    /** What the server's main threw; null as long as it threw nothing. */
+    private static volatile Throwable serverFailure;
+
+    /**
+     * Starts the server in a mode (KND, WTE, MBL, SSR) with the configuration file it loads, and
+     * waits until it takes commands. Throws an IllegalStateException with the reason if its main
+     * throws before that, or if it takes too long.
+     */
     public static RMI_ServerInterface start(String sMode, String sConfigFile) throws Exception
     {
         dir = Files.createTempDirectory("nd").toFile();
@@ -47,22 +62,66 @@
         final String[] aArgs = { "" + registryPort, dir + "/logs/", dir + "/save", dir + "/scripts/",
                                  sConfigFile, "" + rmiServerPort };
         Thread t = new Thread(() -> SRV_ConfigServer.main(aArgs), "server");
+        serverFailure = null;
+        t.setUncaughtExceptionHandler((oThread, oFailure) ->
+        {
+            serverFailure = oFailure;
+            // and print it, as without this handler
+            oThread.getThreadGroup().uncaughtException(oThread, oFailure);
+        });
         t.setDaemon(true);
         t.start();
         for (int i = 0; i < 200 && null == server; i++)
         {
             Thread.sleep(100);
             server = RMI_Utilities.getServerInterface(null, SRV_ConfigServer.getRmiServerName(), "127.0.0.1", "" + registryPort);
+            if (null == server)
+            {
+                checkMain(t);
+            }
         }
         if (null == server)
         {
-            throw new IllegalStateException("the server did not start");
-        }
-        while (null == SRV_ConfigServer.getCommandHandler())
-        {
+            throw startFailure("it is not in the registry", t);
+        }
+        for (int i = 0; null == SRV_ConfigServer.getCommandHandler(); i++)
+        {
+            checkMain(t);
+            if (i >= HANDLER_TRIES)
+            {
+                throw startFailure("it is in the registry, but has no command handler", t);
+            }
             Thread.sleep(50);
         }
         return server;
+    }
+
+    /** Fails the start if the server's main threw: what start waits for does not come any more. */
+    private static void checkMain(Thread oServer)
+    {
+        if (null != serverFailure)
+        {
+            throw startFailure("its main threw " + serverFailure, oServer);
+        }
+    }
+
+    /** The exception for a failed start: the reason, the server's settings, its thread and its logs. */
+    private static IllegalStateException startFailure(String sReason, Thread oServer)
+    {
+        StringBuilder sb = new StringBuilder("the server did not start: " + sReason);
+        sb.append("\nmode ").append(System.getProperty("LB_MODE")).append(", directory ").append(dir);
+        sb.append(", registry port ").append(registryPort).append(", server port ").append(rmiServerPort);
+        if (null == serverFailure)
+        {
+            // main may have returned, which alone is no failure, or it hangs: show where
+            sb.append("\nthread ").append(oServer.getName()).append(" is ").append(oServer.getState());
+            for (StackTraceElement oFrame : oServer.getStackTrace())
+            {
+                sb.append("\n    at ").append(oFrame);
+            }
+        }
+        sb.append(logTails());
+        return new IllegalStateException(sb.toString(), serverFailure);
     }
 
     public static RMI_ResponseVector send(String sCommand) throws Exception
@@ -147,6 +206,38 @@
             sConfigFile, "" + freePort()).inheritIO().start();
     }
 
+    /** The last lines of each file in the log directory of the server that start started. */
+    private static String logTails()
+    {
+        File oLogDir = new File(dir, "logs");
+        File[] aLogs = oLogDir.listFiles(File::isFile);
+        if (null == aLogs || 0 == aLogs.length)
+        {
+            return "\nno log in " + oLogDir;
+        }
+        Arrays.sort(aLogs);
+        StringBuilder sb = new StringBuilder();
+        for (File oLog : aLogs)
+        {
+            sb.append("\nend of ").append(oLog).append(":");
+            try
+            {
+                // ISO-8859-1 takes any byte, so that no log fails to decode
+                List<String> oLines = Files.readAllLines(oLog.toPath(), StandardCharsets.ISO_8859_1);
+                int iFrom = Math.max(0, oLines.size() - LOG_LINES);
+                for (String sLine : oLines.subList(iFrom, oLines.size()))
+                {
+                    sb.append("\n    ").append(sLine);
+                }
+            }
+            catch (IOException e)
+            {
+                sb.append("\n    not readable: ").append(e);
+            }
+        }
+        return sb.toString();
+    }
+
     public static int freePort() throws Exception
     {
         try (ServerSocket s = new ServerSocket(0))
